Per-section item counts on a parsed feed are broken. The section count is right, but asking how many news items a section holds always answers 0. The total number of news items across sections is also always 0. Only thirteen positions can be asked about at all, and a feed with more sections throws for the extra ones. There is also no way to fetch or replace a single section, though every other news list offers replacement by position. Section sizes and the total should reflect the real section lists, for any number of sections, and stay correct as those lists change.

The feed keeps its sections as a list of lists in `_itemlist`. `addItem` appends one section and raises `_itemcount`, and `getItemCount()` reports that figure, so the number of sections is fine. The trouble is the other two counting methods. `getNewsItemCount()` returns `_nitemcount`, which starts at 0 and is never raised. `getItemCount(int pos)` reads `_newsitemcount[pos]`, an array of 13 ints that the constructor zeroes in a loop and that nothing ever writes after that. Both methods therefore report 0 whatever the feed holds.

The array is also fixed at 13 slots. Any position from 13 upward throws `ArrayIndexOutOfBoundsException` out of `getItemCount(int)`, even when the feed really has a fourteenth section. Negative positions throw as well. The comment above the method says as much, but nothing about section counts ties them to 13.

A worked case makes the gap plain. Take a feed whose three sections hold 4, 0 and 7 items. Today `getItemCount()` gives 3, which is correct. `getNewsItemCount()` gives 0 where 11 is expected, and `getItemCount(2)` gives 0 where 7 is expected. `getItemCount(13)` throws. With fourteen sections, the last one is reachable through `getItems()`, yet asking its size still throws.

One fix the code hints at is to keep the array and fill it from `addItem`. That means writing the size of the incoming list into the next slot, adding it to `_nitemcount`, and growing the array past 13. I reject that because it takes a snapshot at the moment of the add. The class states that its getters hand out the live lists, so readers see later additions and any changes made through them. The parsing handler probably adds each section list once and may well keep filling it afterwards. Any caller can also change a section through `getItems()`. A count copied at add time would quietly go stale in both cases, and the fix would only trade one wrong number for another.

So I read the counts from the lists at call time. `getItemCount(int pos)` looks up the section at `pos` and returns its `size()`. `getNewsItemCount()` sums those sizes over every section. No stored copy of either figure is needed, so `_nitemcount` and `_newsitemcount` both go. The constructor loop that zeroed the array goes with them, and so does the field comment that names 13 as the limit.

Out-of-range positions need a decision. Today positions 0 to 12 return 0 even when no section exists there, and callers may rely on that quietly. If I made a missing section throw, a call like `getItemCount(5)` on a three-section feed would go from returning 0 to failing. I would rather widen the safe range than narrow it. Any position without a section gives 0, whether it is negative or past the end. The only behaviour a caller loses is the exception for 13 and above or below 0, and that exception was the complaint in the first place.

A small private helper, `sectionAt`, does the bounds check and the lookup inside the same try/catch pattern the add and set methods use. It returns null when there is no section. I keep it private because it exists only so `getItemCount(int)` and the new `getItem(int)` handle positions the same way.

`addItem` puts no guard on what it receives, and a Vector accepts null, so a section can be null. Calling `size()` on it would throw inside the counting methods. The helper hands back null for such an entry, just as it does for a missing position. `getItemCount(int)` turns that into 0, and the total treats the section as empty. The section still occupies its position in `getItems()` and still counts toward `getItemCount()`, because I leave the running section counter alone. I note this in the `addItem` comment.

Fetching one section is the other gap. `getItem(int pos)` returns the very list held in `_itemlist`, so changes through it show up in the counts. For a missing or null section it returns a fresh empty Vector that the feed does not keep. Returning null there would push a null check onto every caller for no benefit.

For replacement, every flat news list already has a set method that takes a position: `setTopNewsItem` through `setVideoItem`. I add `setItem(List<NewsItem>, int)` for sections and place it beside them, with the same shape. It calls `List.set` inside a try/catch, does nothing when the position is out of range, always returns 0, and leaves `_itemcount` as it is. Because counts are now live, the per-section and total counts follow the replaced section at once. That is exactly what a snapshot design would have got wrong.

Other comments have to change to stay true. The class comment gains a sentence saying that section counts are read from the lists when asked. Its claim that positional set methods touch no count still holds, because `setItem` leaves the running counter alone. The constructor comment says the constructor sets the 13 position counts to 0, and that becomes false. It now says only that the constructor creates every list empty, the section list included, and sets the running counters of the news lists to 0.

The code that uses the feed keeps working. The handler calls `addItem` with a section list and ignores nothing it relied on, since the return value and the running count are unchanged. The activity calls `getItems()`, which still returns the same live list. `getItemCount()` is untouched. The only results that change are 0s that become real sizes, and exceptions that become 0.

Under the new code, the 4/0/7 feed gives 3 from `getItemCount()`, 11 from `getNewsItemCount()`, 7 from `getItemCount(2)` and 0 from `getItemCount(1)`. `getItemCount(13)` gives 0 instead of throwing. If a caller then appends two items through `getItem(0)`, `getItemCount(0)` gives 6 and the total gives 13 with no further bookkeeping. If `setItem` replaces section 2 with an empty list, the total drops to 6 while `getItemCount()` stays at 3.

A test should pin these cases down. It should check sizes for several sections and the sum across them. It should check that counts follow items added after `addItem`, and that a fourteenth section is counted. It should check that negative and too-large positions give 0 and an empty list from `getItem`. It should check that a null section counts as empty yet still raises the section count. Finally, it should check that `setItem` out of range changes nothing and returns 0.

@@ -5,7 +5,9 @@
  * fill the lists during parsing, and most of them return a running count. The public getters
  * return the lists themselves, so readers see later additions and any changes made through them.
  * Public set methods that take a position replace an entry in place without touching any count,
- * and the constructor must run first because it alone creates the lists.
+ * and the constructor must run first because it alone creates the lists. Section sizes and the
+ * total news count are read from the section lists at call time, so they always follow the lists
+ * as they stand, for any number of sections.
  */
 package com.soltanex.RSS;
 
@@ -54,7 +56,6 @@
      * Counts the section lists passed to addItem and is the value addItem returns.
      */
     private int _itemcount=0;
-    private int _nitemcount=0;
     private String _BannerId;
     private String _InterAdId;
     private String _tamildate="";
@@ -93,16 +94,10 @@
 
     private List<AudioItem> _Audio;
 
-    /**
-     * Per-position counts read by getItemCount(int); the fixed size of 13 makes 0 to 12 the only
-     * valid positions.
-     */
-    private int[] _newsitemcount = new int[13];
-
-
-    /**
-     * Package-private, so only code in this package can create a feed; it creates every list empty
-     * and sets all counters and the 13 position counts to 0.
+
+    /**
+     * Package-private, so only code in this package can create a feed; it creates every list empty,
+     * the section list included, and sets the running counters of the news lists to 0.
      */
     RSSNewsFeed() {
         try {
@@ -124,10 +119,6 @@
         _videocount=0;
 
         _Audio=new Vector<AudioItem>(0);
-
-        for (int i=0;i<13;i++) {
-            _newsitemcount[i]=0;
-        }
         }catch(Exception ex) {
         }
     }
@@ -269,7 +260,8 @@
 
     /**
      * Each call appends one whole section list and returns the number of sections so far, for
-     * example 2 after the second section.
+     * example 2 after the second section. A section added as null keeps its position and counts
+     * as a section, but holds no news items for getItemCount(int) and getNewsItemCount.
      */
     int addItem(List<NewsItem> item) {
         int itemcount=0;
@@ -285,18 +277,55 @@
         return _itemlist;
     }
 
+    /**
+     * Returns the section list at pos, the same list held in getItems, so changes made through it
+     * show in every count. A position with no section, or a section added as null, gives an empty
+     * list that the feed does not keep.
+     */
+    public List<NewsItem> getItem(int pos) {
+        List<NewsItem> section = sectionAt(pos);
+        if (section == null) {
+            return new Vector<NewsItem>(0);
+        }
+        return section;
+    }
+
+    /**
+     * Returns the number of news items over all sections, read from the section lists at call
+     * time.
+     */
     public int getNewsItemCount() {
-        return _nitemcount;
+        int total=0;
+        for (int i=0;i<_itemlist.size();i++) {
+            total=total+getItemCount(i);
+        }
+        return total;
     }
     public int getItemCount() {
         return _itemcount;
     }
     /**
-     * pos must be 0 to 12; any other value throws ArrayIndexOutOfBoundsException, which this
-     * method does not catch.
+     * Returns the number of news items in the section at pos, read from that section list at call
+     * time. Any position without a section, negative or past the last section, gives 0, as does a
+     * section added as null.
      */
     public int getItemCount(int pos) {
-        return _newsitemcount[pos];
+        List<NewsItem> section = sectionAt(pos);
+        if (section == null) {
+            return 0;
+        }
+        return section.size();
+    }
+
+    private List<NewsItem> sectionAt(int pos) {
+        List<NewsItem> section = null;
+        try {
+            if (pos >= 0 && pos < _itemlist.size()) {
+                section = _itemlist.get(pos);
+            }
+        }catch (Exception ex) {
+        }
+        return section;
     }
 
     void setTitle(String title) {
@@ -504,6 +533,19 @@
     public int setVideoItem(NewsItem item , int pos) {
         try {
             _Video.set(pos, item);
+        }catch (Exception ex) {
+        }
+        return 0;
+    }
+    /**
+     * Replaces the section at pos in place, in the same way setTopNewsItem replaces a news item;
+     * pos must be 0 to the section count minus 1, or nothing changes. The result is always 0 and
+     * getItemCount() still reports the number of sections added, while the per-section and total
+     * news counts follow the new section at once, since they are read from the lists.
+     */
+    public int setItem(List<NewsItem> item , int pos) {
+        try {
+            _itemlist.set(pos, item);
         }catch (Exception ex) {
         }
         return 0;
